Taps on the page controls only reach an OnTabListener when the control itself is one or when its Context is one. A control inflated with a themed or otherwise wrapped Context never reaches the reader activity, so single and double taps are silently lost. A container that holds several controls also has no way to receive their taps. Taps should go to the nearest listener: the control itself, then the closest enclosing container that is a listener, then the activity, even when it sits behind one or more context wrappers.

The gesture detector built by makeGestureDetector sends single and double taps to whatever findOnTabListener returns. Today that lookup makes two checks. If the view is an OnTabListener, the view wins. Otherwise, if view.getContext() is an OnTabListener, the Context wins. If neither holds, the lookup gives null, and both onSingleTapConfirmed and onDoubleTap return false, so the tap is dropped.

The Context check is the weak spot. On Android a view's Context is often not the activity but a ContextWrapper around it. A ContextThemeWrapper from a themed inflater is one case, and so is a wrapper added by a dialog or by a library. The activity that implements OnTabListener then sits one or more getBaseContext() calls deep, and the instanceof test on the outer wrapper fails. Nothing reports the failure. The reader's menu toggle just never fires for that control.

Take an example. A N2GScrollView is inflated through a ContextThemeWrapper whose base context is the reader activity, and the activity implements OnTabListener. Today a single tap gives findOnTabListener null, because the view is not a listener and the wrapper is not either, so onSingleTapConfirmed returns false. With the new lookup the wrapper is unwrapped once and the activity is found. onTab runs and the detector returns true.

The second gap is in the view hierarchy. Most controls in the package, including the relative layouts, the vertical gallery, the scroll and surface views and the auto-spread views, call makeGestureDetector(this). Tap routing therefore depends entirely on how the leaf control is typed. A container that wants the taps of everything inside it, for example a page layout that toggles an overlay, has to make every child implement the interface. The file already walks ancestors in findN2GZoomView and passingTouchEventToParent, using getParent() until it reaches null. The same walk fits here: look for the closest ViewParent that is an OnTabListener before falling back to the Context.

That fixes the priority order: the view itself, then the nearest ancestor that is a listener, then the Context unwrapped through any ContextWrappers. The view keeps first place, so a control that handles its own taps behaves exactly as before. The Context stays last, so the activity still receives taps when nothing in the hierarchy claims them. There is one behaviour change a caller could notice. When an enclosing container is a listener and the activity is one too, the container now gets the tap instead of the activity. That is the point of the feature. Since the view package probably has no container implementing OnTabListener today, existing layouts should route taps as they do now.

I consider changing makeGestureDetector to take the listener as an argument, but the shared helper exists so that each control needs only the single call N2GUtils.makeGestureDetector(this). Every caller would have to change, and the lookup would still need to live somewhere. Resolving the listener once when the detector is built is also wrong. A view built in a constructor has no parent yet, so the ancestor walk has to happen at tap time, as the current code already does by calling findOnTabListener inside each callback.

For the unwrapping I add a private overload of findOnTabListener that takes a Context. It loops: return the Context if it is a listener, stop with null if it is not a ContextWrapper, otherwise move to getBaseContext(). Edge cases: getBaseContext() can be null on a wrapper that was never attached, and the null check at the top of the loop ends the walk. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. A ViewParent at the top of the hierarchy may not be a View at all, but the ancestor walk only tests instanceof OnTabListener on ViewParent and calls getParent(), both valid on any ViewParent. A detached view has a null parent, the loop body never runs, and the lookup goes straight to the Context, which matches today's behaviour for such views.

The javadoc on makeGestureDetector currently says taps reach the view or its Context. That becomes false, so I rewrite it to describe the new order and the unwrapping. The new code needs imports for android.content.Context and android.content.ContextWrapper. Nothing public changes. makeGestureDetector keeps its signature, both lookup methods stay private, and no caller has to change.

A test should pin down the order. A view that is a listener gets the tap even inside a listener container with a listener activity. A plain view inside a listener container sends the tap to the container. A plain view with no listener ancestors, whose Context is a ContextThemeWrapper around a listener activity, sends the tap to the activity, and the detector returns true. A view with no listener anywhere still returns false from both onSingleTapConfirmed and onDoubleTap. A double tap should follow the same route through onDoubleTab.

@@ -1,5 +1,7 @@
 package com.dravatix.sdk;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.GestureDetector;
@@ -17,8 +19,9 @@
 public class N2GUtils {
 
 	/**
-	 * Taps on the view reach its OnTabListener: the view itself when it is one, else its Context
-	 * (e.g. the reader activity) when that is one.
+	 * Taps on the view reach the nearest OnTabListener: the view itself when it is one, else the
+	 * closest of its parents that is one, else its Context (e.g. the reader activity) when that
+	 * is one, looking through any ContextWrapper (such as a theme wrapper) around it.
 	 */
 	public static GestureDetector makeGestureDetector(final View view) {
 		return new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -48,8 +51,34 @@
 		if (view instanceof OnTabListener) {
 			return (OnTabListener) view;
 		}
-		if (view.getContext() instanceof OnTabListener) {
-			return (OnTabListener) view.getContext();
+		// A container holding the control may take its taps, e.g. to handle them for all the
+		// controls of a page at once.
+		for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+			if (p instanceof OnTabListener) {
+				return (OnTabListener) p;
+			}
+		}
+		return findOnTabListener(view.getContext());
+	}
+
+	/**
+	 * The Context itself when it is an OnTabListener, else the first one met by unwrapping it
+	 * through ContextWrapper.getBaseContext(); null when there is none.
+	 */
+	private static OnTabListener findOnTabListener(Context context) {
+		Context c = context;
+		while (c != null) {
+			if (c instanceof OnTabListener) {
+				return (OnTabListener) c;
+			}
+			if (!(c instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) c).getBaseContext();
+			if (base == c) {
+				return null;
+			}
+			c = base;
 		}
 		return null;
 	}
